The featured artist cards always number their rows from 1, because the rank comes straight from the row's position. That is wrong whenever the list does not start at the top of the chart, such as a strip that shows ranks 11 to 20, and it leaves no clean way to load the chart page by page. Callers should be able to say which rank the first row shows, change it later, and add a further page of artists whose numbering carries on. Existing callers that never ask for this should see exactly the same numbering as today.

Today `bindArtist` builds the rank text from the row position alone. It computes `position + 1`, puts a leading "0" in front when that value is below 10, and sets the result on `holder.rank`. The adapter has no idea where its list sits inside the whole chart, so the first element is always "01", whatever chart rank it really has. The header comment calls this a one-based rank, and for a list that starts at the top of the chart that is correct. For anything else it is not.

The gap appears as soon as the featured strip shows a slice of a chart, or loads the chart in pages. A caller that passes ranks 11 to 20 today gets "01" to "10" on the cards. The only workaround would be to pad the list with dummy entries, and that breaks the rule that every element must be a `TArtistChartInfo`. Paging has a second problem. The only way to add rows is `updateArtists`, which swaps the whole list and calls `notifyDataSetChanged`. That redraws every card and makes the caller keep and merge the full list itself.

I want one idea, "the rank of row 0", kept as state in the adapter. A new `startRank` field, defaulting to 1, holds the rank shown at position 0, and each row shows `startRank + position`. I put that sum in a small public `rankAt(int position)` method. `bindArtist` then reads the rank from one place, and a caller that needs the rank of a row, for example to ask for the next page, gets the same number the card shows. I considered storing a zero-based offset instead. "First rank" reads more naturally to callers, and it means the default 1 reproduces the present `position + 1` exactly.

There are three ways to set the first rank: a new three-argument constructor, an overload `updateArtists(List, int)` that replaces the list and the first rank in a single refresh, and `setStartRank` with a matching getter. The existing two-argument constructor delegates to the new one with 1. The existing `updateArtists(List)` is left as it is and keeps whatever first rank is current. The one caller I know of builds the adapter with an empty list and later calls `updateArtists(items)`. That caller never sets a first rank, so it stays at 1 and its cards read exactly as they do now. I considered having the one-argument `updateArtists` reset the rank to 1. That would surprise a caller that had set a rank on purpose and then refreshed the data, so I keep it as it is and offer the two-argument form for replacing both together.

The padding rule needs care. The comment above it says the test uses the shown rank, not the position, and the new code keeps that by testing `rank < 10` on the value from `rankAt`. I am also fixing the comment's second clause. It currently says rank 10 at position 9 gets no padding, which is only true when the list starts at 1. It now says that ranks 10 and above get no padding on whatever position they land.

A first rank below 1 has no meaning on a chart. Zero would show "00", and a negative value would come out as something like "0-3", because the "0" prefix is added to any value below 10. So a private `checkStartRank` throws `IllegalArgumentException` for values below 1, and all three entry points use it. In the constructor it runs as the last assignment. In `updateArtists(List, int)` and `setStartRank` it runs before anything is assigned or refreshed, so a rejected call leaves the list and the displayed ranks as they were. The file has no other error handling to match, and an explicit exception is better than quietly drawing nonsense ranks.

For paging I add `appendArtists(List more)`. An empty or null page returns straight away, using the same `CollectionUtils.isEmpty` check that `getItemCount` already uses. Otherwise it records the current `getItemCount()` as the insertion point and builds a new `ArrayList` holding the existing items followed by the new ones. It then stores that list and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `addAll` on the stored list because that list belongs to the caller. The caller that starts with `new ArrayList<>()` would survive it, but another caller could pass an unmodifiable or shared list, and changing it behind the caller's back would be a nasty surprise. A null stored list is handled by skipping the first `addAll`. That matches `getItemCount`, which already treats null as zero rows.

The targeted insert notification is correct because appending never changes the rank of an existing row: row k still shows `startRank + k`. Only the new positions need binding. This is the part that `updateArtists` cannot do cheaply. Changing the first rank does change every row's text, so `setStartRank` and the two-argument `updateArtists` use `notifyDataSetChanged`, as the existing refresh path does.

The new code follows the file's style. The list stays a raw `List`, so the merged list is a raw `ArrayList` too, and that needs a new `java.util.ArrayList` import. The new public methods other than `getStartRank` get short Javadoc comments like the one on `openArtistDetail`. The header comment at the top of the file also changes in two ways. It now explains that ranks count up from a first rank that defaults to 1. Its sentence about which lists must hold only `TArtistChartInfo` now names `appendArtists` as well, since `bindArtist` casts those elements in the same way.

Some examples with concrete values. With the default first rank of 1, position 8 gives rank 9 and shows "09", and position 9 gives rank 10 and shows "10". That matches the present code. With a first rank of 11, position 0 shows "01" under the present code and "11" under the new one. With a first rank of 5, position 4 gives rank 9 and shows "09" because the shown rank is below 10, and position 5 shows "10". Appending a page of three artists to a list of ten inserts positions 10 to 12. With a first rank of 1 they show "11", "12" and "13", and the first ten cards are not rebound.

Nothing else in the binding changes. Artwork loading, the name, the trend icon switch and the tap listener on the artwork are the same code as before. The view holder's aspect ratio and gradient setup are not involved.

A test should pin down several things. The default constructor shows "01" at position 0 and "10" at position 9. A first rank of 11 shows "11" at position 0. Padding depends on the shown rank, so a first rank of 5 gives "09" at position 4. A first rank of 0 or less throws from the constructor, from `setStartRank` and from `updateArtists(List, int)`, and in the last two cases the previous list and rank stay in place. Appending grows `getItemCount` by the page size, leaves the caller's original list unchanged, and gives appended rows ranks that continue from the last row. Appending an empty or null page changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows featured artists as cards with artwork, name, trend icon and a one-based rank, and opens
- * the artist detail screen when the artwork is tapped. Every element of the list from the
- * constructor or from updateArtists must be a TArtistChartInfo, because bindArtist casts each one.
+ * Shows featured artists as cards with artwork, name, trend icon and a rank, and opens the artist
+ * detail screen when the artwork is tapped. Ranks count up from a first rank that defaults to 1,
+ * so a list that starts part way down a chart, or that grows page by page through appendArtists,
+ * keeps the chart's own numbering. Every element of the list from the constructor, from
+ * updateArtists or from appendArtists must be a TArtistChartInfo, because bindArtist casts each one.
  * Each card's 2.8:1 aspect ratio and dark gradient background are set once in the view holder's
  * constructor, which reads the adapter's context. The per-row content is filled in bindArtist.
  */
@@ -27,6 +29,7 @@
 import com.dalmelia.lib.uitls.DensityUtils;
 import com.dalmelia.lib.uitls.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.graphics.ColorUtils;
@@ -34,10 +37,35 @@
 public class FeaturedArtistAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
+    // Rank shown for position 0; every later position adds one to it.
+    private int startRank = 1;
 
     public FeaturedArtistAdapter(Context context, List items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows startRank instead of 1, for a list that begins part
+     * way down a chart. startRank must be at least 1.
+     */
+    public FeaturedArtistAdapter(Context context, List items, int startRank) {
         this.context = context;
         this.items = items;
+        this.startRank = checkStartRank(startRank);
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position.
+     */
+    public int rankAt(int position) {
+        return this.startRank + position;
     }
 
     /**
@@ -73,9 +101,10 @@
         }
 
         // The padding test uses the shown rank itself: ranks 1 to 9 become 01 to 09, and rank 10
-        // at position 9 gets no padding.
-        String index = (position + 1) < 10 ? "0" : "";
-        holder.rank.setText(index + (position + 1));
+        // and above get no padding, whichever position they land on.
+        int rank = rankAt(position);
+        String index = rank < 10 ? "0" : "";
+        holder.rank.setText(index + rank);
     }
 
 
@@ -85,9 +114,51 @@
         return new FeaturedArtistViewHolder(inflater.inflate(LayoutIds.item_featured_artist, parent, false));
     }
 
+    /**
+     * Replaces the list and keeps the current first rank.
+     */
     public void updateArtists(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the first rank together, so both change in a single refresh.
+     */
+    public void updateArtists(List items, int startRank) {
+        this.startRank = checkStartRank(startRank);
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the rank shown on the first row and renumbers every row after it.
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = checkStartRank(startRank);
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return this.startRank;
+    }
+
+    /**
+     * Adds the next page of artists after the rows already shown; their ranks continue from the
+     * last row. The list passed earlier is copied rather than changed.
+     */
+    public void appendArtists(List more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        int start = getItemCount();
+        List merged = new ArrayList();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
